The DCS clean-up values on a SAMPLE tab are barely checked. When the section is written, only an empty data list is reported. A tweak factor, a top hat width or an exponential value that is blank or not a number goes into the file unnoticed, and an empty exponential cell is written as "null".

Loading is also fragile. A "null" token, or a section with fewer exponential values than the table has rows, makes loading stop with an exception.

Such values should be reported when the section is written, in the same way as the missing data files. On load, the readable values should still come through.

The writing side is `getPanelContents`. It appends the data files, the force-corrections flag, the parameters and then the clean-up values: the tweak factor text, the top hat width text, one line per row of `ValuesTable` holding the three cells joined by spc2, and the self scattering filename. The only check on the way is the data-file count, which adds "No data files found for tab: " plus the title to `ErrorReporter` and lets the section be written anyway. The cells are concatenated directly, so a null cell turns into the text "null". A cell holding some other non-numeric text goes in as it stands.

The reading side mirrors this through a single raw `Iterator`. After the tweak factor, it takes the top hat width if anything is left. It then loops over the table rows while `it.hasNext()` and reads three values per row with `Double.valueOf`. Whatever comes next is treated as the self scattering filename. The `hasNext` test happens only at the start of a row, and every value goes through `Double.valueOf`. Two things can therefore break loading. A token like "null" throws `NumberFormatException`. And if the remaining tokens do not make up as many whole rows as the table has, the filename itself is parsed as a double, or `next()` runs past the end.

Take a section whose tokens after the tweak factor are a top hat width and a filename, for example "0.04" and "self.dat". Today the top hat is set. Row 0 is then entered because a token remains, and `Double.valueOf("self.dat")` throws. That assumes `getSectionVariables` hands over one value per whitespace-separated entry, which is probably how it splits the lines.

Now take a properly written two-row section in which the user left the first amplitude cell empty. The tokens are "0.04", "null", "0.1", "2.0", "0.5", "0.2", "1.0", "self.dat". Writing it reports nothing, and reading it back throws on "null". So the user's own file cannot be reopened, and nothing warned them when they saved.

I want both directions fixed, because they are one problem. The clean-up values must be numbers for the file to be usable, so the writer should say so when they are not, and the reader should not fail outright on a value it cannot parse.

On the writing side I follow the practice already in this method: report through `ErrorReporter` and still produce the section. I put the checks in a private `checkCleanUpValues(TabTitle, ErrorReporter)`, called just before the return. The written text stays character for character what it is now, because the saved format is what the reader and the rest of the program depend on. The checks flag:

- a tweak factor that does not parse,
- a top hat width that does not parse,
- each exponential cell that is null or does not parse.

The messages end in " for tab: " plus the title, like the existing one, and name the row counted from 1 and which of amplitude, decay or stretch is wrong. For the null-amplitude example, the list gains "Exponential amplitude in row 1 is not a number for tab: SAMPLE 1".

I considered refusing to write when a value is bad, or throwing from the reader, but both go against how this class already behaves. It writes the section even when there are no data files, and a load that throws leaves the tab half-filled. Reporting and carrying on fits the code as it is.

For the parsing itself I add one small `toNumber(Object)`. It returns null for a null value, and otherwise the result of `Double.valueOf` on the trimmed string form, or null when that throws `NumberFormatException`. The writer uses it for the text fields and the cells. The reader uses it in place of the direct `Double.valueOf`. Anything the old reader accepted is still accepted with the same value, because `Double.valueOf` already tolerates surrounding whitespace and I do not reject "NaN" or "Infinity".

On the reading side the root difficulty is that the iterator cannot look ahead. The loop has to commit to a row before it knows whether three values remain. I could wrap the iterator in a peeking helper. It is simpler to drain everything after the tweak factor into an `ArrayList<String>` and work by index:

- The first entry, when present, is the top hat width.
- Then only `Math.min(values.getRowCount(), (rest.size() - 1) / 3)` rows are read, so only whole rows are ever taken.
- The entry just after those rows, if one exists, is the filename.
- A value that `toNumber` rejects leaves its cell untouched rather than putting a String into a table whose cells are otherwise Doubles, which the number renderer would probably not cope with.

I check this against the cases that load today. When nothing follows the tweak factor, as with what `NormalisationPanel.convertToSample` builds, the list is empty. Rows is then 0 and no field past the tweak factor is touched, exactly as before. With only a top hat width, that field is set and nothing else, as before. With a full two-row section plus filename, the list holds eight entries, so rows is min(2, 7 / 3) = 2, the six values land in the table and entry 7 is the filename. That is the same result as the current loop. When the filename is absent because the list holds exactly 1 + 3 × rowCount entries, all rows are read and the filename field is left alone, again as now.

The cases that differ are exactly the ones that fail today. "0.04" plus "self.dat" now gives rows = min(2, 1 / 3) = 0, sets the top hat and sets the filename to "self.dat". In the "null" example, rows is 2. Cell (0, 0) keeps whatever it held before loading, the other five cells get their values, and the filename is read.

Comments that the new behaviour would make false, or leave incomplete, need mending. The header note already says that what follows the tweak factor is read only when present, and it stays true. I extend it to say that non-numeric clean-up values are reported on writing and that such an exponential value is left as it stands on reading. The `getPanelContents` Javadoc names the new reports and keeps "the section is still written". The `setPanelContents` Javadoc explains that only whole rows are read and that a bad value leaves its cell unchanged. A short comment at the row loop gives the layout the indices rely on.

Callers keep their signatures and results. `GudrunTab` and the normalisation conversion call the same two public methods and get the same section text. The only visible difference is that `ErrorReporter` can now carry clean-up messages that were silently absent before. A caller that fills the table with empty cells will now see them listed.

A test should pin several things down:

- A section with two exponential rows and a filename still round-trips, and setting a cell to null first produces the "row 1" amplitude message.
- Loading that "null" section no longer throws and still sets the filename and the other five values.
- A section ending in a top hat width and a filename loads both without touching the table.
- A default tab, with the tweak factor at "1.0" as the normalisation conversion test expects, adds no clean-up message when its cells hold numbers.

@@ -2,7 +2,9 @@
  * A SAMPLE tab of the neutron program: the data files, the force-corrections flag, the parameters
  * and the clean-up values. getPanelContents writes them in the order setPanelContents reads them;
  * what follows the tweak factor is read only when present, since NormalisationPanel.convertToSample
- * gives no more than the file list, the flag, the parameters and the tweak factor.
+ * gives no more than the file list, the flag, the parameters and the tweak factor. Clean-up values
+ * that are not numbers are reported when the section is written, and an exponential value that is
+ * not a number is left as it stands when the section is read.
  */
 package brasabex;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * An empty data list is reported through ErrorReporter; the section is still written.
+     * An empty data list, and a tweak factor, top hat width or exponential value that is not a
+     * number, are reported through ErrorReporter; the section is still written, unchanged.
      */
     public String getPanelContents(String spc2, String spc5, String pathSeparator,
                                    String TabTitle, ArrayList<String> ErrorReporter) {
@@ -99,13 +102,39 @@
                     + spc5 + "Exponential amplitude, decay [\u00C5] and stretch" + "\n";
         }
         GINstring += DCSCleanUpPanel.SelfFilename.getText() + spc5 + "Self scattering filename to subtract" + "\n";
+        checkCleanUpValues(TabTitle, ErrorReporter);
         return GINstring;
+    }
+
+    /**
+     * Reports each clean-up value that is not a number. The exponential values are written in
+     * their string form, so an empty cell appears as null in the section.
+     */
+    private void checkCleanUpValues(String TabTitle, ArrayList<String> ErrorReporter) {
+        if (toNumber(DCSCleanUpPanel.TweakFactor.getText()) == null) {
+            ErrorReporter.add("Tweak factor is not a number for tab: " + TabTitle);
+        }
+        if (toNumber(DCSCleanUpPanel.TopHatWidth.getText()) == null) {
+            ErrorReporter.add("Top hat width is not a number for tab: " + TabTitle);
+        }
+        String[] names = {"amplitude", "decay", "stretch"};
+        JTable values = DCSCleanUpPanel.SpecifyExponentialParametersPanel.ValuesTable;
+        for (int i = 0; i < values.getRowCount(); i++) {
+            for (int j = 0; j < 3; j++) {
+                if (toNumber(values.getValueAt(i, j)) == null) {
+                    ErrorReporter.add("Exponential " + names[j] + " in row " + (i + 1)
+                            + " is not a number for tab: " + TabTitle);
+                }
+            }
+        }
     }
 
     /**
      * Values are read in the order getPanelContents writes them: count, period and files, the
      * flag, the parameters and the tweak factor, then, when present, the top hat width, the
-     * exponential rows and the self scattering filename.
+     * exponential rows and the self scattering filename. Only as many exponential rows are read
+     * as the remaining values hold whole, so a short section does not run into the filename, and
+     * an exponential value that is not a number leaves its cell unchanged.
      */
     public void setPanelContents(String pathSeparator, getSectionVariables SectionVariables) {
         Iterator it = SectionVariables.values().iterator();
@@ -119,17 +148,41 @@
         ForceCalcCorr.setSelected(Integer.valueOf(it.next().toString()).intValue() == 1);
         ParPanel.setPanelContents(it, "SAMPLE");
         DCSCleanUpPanel.TweakFactor.setText(it.next().toString());
-        if (it.hasNext()) {
-            DCSCleanUpPanel.TopHatWidth.setText(it.next().toString());
+        ArrayList<String> rest = new ArrayList<String>();
+        while (it.hasNext()) {
+            rest.add(it.next().toString());
         }
+        if (!rest.isEmpty()) {
+            DCSCleanUpPanel.TopHatWidth.setText(rest.get(0));
+        }
+        // After the top hat width come three values per exponential row and then, when present,
+        // the self scattering filename; only whole rows are read, so the filename is not parsed.
         JTable values = DCSCleanUpPanel.SpecifyExponentialParametersPanel.ValuesTable;
-        for (int i = 0; i < values.getRowCount() && it.hasNext(); i++) {
+        int rows = rest.isEmpty() ? 0 : Math.min(values.getRowCount(), (rest.size() - 1) / 3);
+        for (int i = 0; i < rows; i++) {
             for (int j = 0; j < 3; j++) {
-                values.setValueAt(Double.valueOf(it.next().toString()), i, j);
+                Double value = toNumber(rest.get(1 + 3 * i + j));
+                if (value != null) {
+                    values.setValueAt(value, i, j);
+                }
             }
         }
-        if (it.hasNext()) {
-            DCSCleanUpPanel.SelfFilename.setText(it.next().toString());
+        if (1 + 3 * rows < rest.size()) {
+            DCSCleanUpPanel.SelfFilename.setText(rest.get(1 + 3 * rows));
+        }
+    }
+
+    /**
+     * The value as a number, or null when it is missing, blank or not a number.
+     */
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
